When a dependency lookup fails because the device is offline or the server does not answer, the use case throws instead of returning a `Result.Error`, so every caller must guard against it separately. When the API failure has no message, the user can be shown the literal text "null".

Connection problems should come back as an error with readable text, and callers should be able to tell them from a failure reported by the server. Existing server messages must stay as they are. A failure while storing the dependency locally is not a failed lookup and should reach the caller.

The `try` in `invoke` covers the remote lookup, the local insert and the mapping to a model, and its only handler is for `ApiException`. Anything else thrown by the lookup leaves the function. On a phone the most ordinary failure is a lost or slow network, and JVM networking code normally signals that with an `IOException` such as `UnknownHostException` or `SocketTimeoutException`. Whether the remote library already wraps some of these in `ApiException` still has to be checked, but nothing here handles the ones it does not wrap.

The second weakness is in the handler itself. `ex.message.toString()` on a null message produces the four-letter string "null", which travels in `Result.Error` as if it were real text. An elvis operator with a Spanish fallback sentence fixes that, and a non-null message still passes through untouched. I keep the fallback texts in a private companion object, because they are details of this use case and no caller needs to refer to them.

Callers also need to tell the two kinds of failure apart, since retrying makes sense for a dropped connection but rarely for a code the server refuses. A new subclass of `Result` would express this, but it could break any exhaustive `when` over the sealed class. `ValidateCodeDependencyViewModel` already branches on `Result.Success`, and it probably has a branch for `Result.Error` too. So I give `Error` a second property, `reason`, which defaults to `SERVER`. Code that reads `message`, or builds an `Error` from a message alone, still compiles, and an `Error` built that way still equals the one returned for a server failure with the same message.

Simply adding an `IOException` handler to the present `try` would be shorter, but the handler would then also cover `dependencyLocalRepository.insert`. An I/O problem while saving would be presented as a network problem, which sends the user to check the wrong thing. I therefore narrow the `try` to the lookup and let it yield `responseMonitoringCode`, with both handlers returning early. The insert and the mapping follow it and run only when a response exists. One consequence is that an `ApiException` thrown during the save would now reach the caller instead of becoming an `Error`. A local repository probably never throws one, and if it did, calling it a failed lookup would be wrong.

Take `code = "AB12"` on a device without network, where the lookup throws `UnknownHostException`. Today that exception leaves `invoke`; afterwards the result is an `Error` with the text "Sin respuesta del servidor, revise la red e intente de nuevo" and the reason `CONNECTION`. Now take `codeId = 42` with an `ApiException` whose message is null. Today the result is `Error("null")`; afterwards it holds "No fue posible consultar la dependencia en el servidor" and the reason `SERVER`. If the exception says "Codigo no valido", the message is that same text before and after.

The order of the handlers matters. `ApiException` comes first, so even if it turns out to extend `IOException`, it is still classified as `SERVER` and keeps its message. Coroutine cancellation is signalled by `CancellationException`, which is not an `IOException`, so it continues to propagate. Some parsers report a malformed body as an `IOException`, and such a case would count as `CONNECTION`. I accept that, because no usable answer arrived, and the comment on the enum describes the value that way.

Tests should pin down four cases: an `ApiException` with a message, one without, an `IOException` from the lookup, and an exception from `insert` that must escape. They should also check that `insert` is never called after a failed lookup. The remote repository is obtained from `ProviderRepositoriesAutoGen` rather than injected, so a test has to replace that provider, for example with a mocking library. I leave that wiring alone, since changing it is a separate concern.

@@ -1,8 +1,8 @@
 /*
  * Fetches a dependency's monitoring-code data from the remote Monitor360 repository by code or by
  * numeric id, stores it through the local dependency repository, and returns the stored entity as
- * a model. Remote API failures come back as Result.Error, while a call with neither argument
- * throws instead.
+ * a model. A lookup that the API fails or that gets no answer comes back as Result.Error with its
+ * reason, while a call with neither argument throws, and so does a failed local save.
  */
 package com.global.imac.monitoreo.domain.usecases.account
 
@@ -15,6 +15,7 @@
 import com.global.imac.monitoreo.domain.models.account.DependencyDataModel
 import com.global.imac.monitoreo.domain.models.account.toDependencyDataModel
 
+import java.io.IOException
 import javax.inject.Inject
 
 class ValidateAndSaveDependencyLocalUseCase @Inject constructor(
@@ -23,7 +24,12 @@
 
     private val monitor360Repository: Monitor360Repository = ProviderRepositoriesAutoGen.provideMonitor360Repository()
     sealed class Result{
-        data class Error(val message:String):Result()
+        // SERVER: the API reported a failure. CONNECTION: no usable answer arrived.
+        enum class ErrorReason { SERVER, CONNECTION }
+        data class Error(
+            val message:String,
+            val reason:ErrorReason = ErrorReason.SERVER
+        ):Result()
         data class Success(
             val dependencyDataModel: DependencyDataModel
         ) : Result()
@@ -43,19 +49,25 @@
             codeId = codeId?.toString(),
             code = code
         )
-        try {
-            // Looks up by code when given, otherwise by id
-            val responseMonitoringCode = if(code!=null)
+        // Looks up by code when given, otherwise by id. Only the remote call sits in the try, so
+        // a failure while saving is never reported as a failed lookup.
+        val responseMonitoringCode = try {
+            if(code!=null)
                 monitor360Repository.getDataMonitoringCodeByCode(requestMonitoringCode)
             else monitor360Repository.getDataMonitoringCodeById(requestMonitoringCode)
-            // The save runs only after a successful fetch, and the result is mapped from the
-            // entity that insert returns, not from the response.
-            val dependencyEntity = dependencyLocalRepository.insert(responseMonitoringCode.toDependencyEntity(),true)
-            return Result.Success(dependencyEntity.toDependencyDataModel())
         }catch (ex:ApiException){
-            // Only ApiException becomes Error, and a null message turns into the text "null";
-            // other exception types reach the caller.
-            return Result.Error(ex.message.toString())
+            return Result.Error(ex.message ?: SERVER_MESSAGE, Result.ErrorReason.SERVER)
+        }catch (ex:IOException){
+            return Result.Error(CONNECTION_MESSAGE, Result.ErrorReason.CONNECTION)
         }
+        // The save runs only after a successful fetch, and the result is mapped from the
+        // entity that insert returns, not from the response.
+        val dependencyEntity = dependencyLocalRepository.insert(responseMonitoringCode.toDependencyEntity(),true)
+        return Result.Success(dependencyEntity.toDependencyDataModel())
+    }
+
+    private companion object {
+        const val SERVER_MESSAGE = "No fue posible consultar la dependencia en el servidor"
+        const val CONNECTION_MESSAGE = "Sin respuesta del servidor, revise la red e intente de nuevo"
     }
 }
